The store list test only clicks the second row's View Details button, so it would still pass if every row's button were bound to the last store in the list. It also never checks that a list with stores leaves out the "No Record found" toast, or that an empty answer really shows no rows. The first row's image is never waited for, although a comment says both rows' images have arrived. Please tighten these cases so the row-to-details wiring and both the empty and non-empty outcomes are pinned down.

Today the first test starts the list with area "1" and subcategory "1". It waits until the recycler view has two children and the second row's storeImage has a drawable. It then checks both names and the second row's phone number. Finally it clicks the second row's btnViewDetails and checks that the started intent targets StoreDetails with storeId "2". The second test starts area "2", waits for any toast and checks that its text is "No Record found". The toolbar test checks the titles "List" and "Details" and that home and back both finish the screen.

The main gap is in how the details button is checked. Only the last row is clicked. A common adapter mistake is to capture a field or a loop variable in the click listener instead of the bound position. Every button then sends the id of whichever row was bound last. With two rows, that mistake makes both buttons send "2". The current assertion, clicking row 1 and expecting "2", cannot tell the two behaviours apart. Clicking the first row as well and requiring an id that is not "2" closes that hole.

I do not know which id the fixture gives the first store. It is probably "1", but I would rather not bake in a guess about the fixture data. So I assert only that the first row's storeId is present and different from "2". That is exactly the property that exposes the wrong-row binding. It does not depend on the exact value.

Clicking twice means reading the started intent twice. getNextStartedActivity removes the intent it returns, so a second click followed by a second call returns the second intent, not the first one again. The click-and-read steps and the StoreDetails class check would otherwise be copied, so I move them into a small private helper that takes the activity and a row and returns the storeId. The helper also asserts that an intent was started at all. A missing intent would otherwise fail as a NullPointerException on getComponent instead of a readable assertion. The class-name check stays as strict as it is now and runs for both rows.

The wait has a smaller inaccuracy. Its comment says the rows' text and images have both arrived, but the condition only looks at getChildAt(1)'s storeImage. If the two images load independently, row 0's image may still be pending when the assertions run. I extend the condition to require a drawable on both rows' storeImage and reword the comment to say so. This only makes the wait stricter, and it still requires exactly two children.

For the non-empty answer I want to check that the empty-answer toast is not shown. The activity probably decides between filling the adapter and toasting "No Record found" based on the msg array. A branch that toasted unconditionally would go unnoticed today. After the rows have arrived, I assert that ShadowToast.getTextOfLatestToast() does not equal "No Record found". Robolectric resets shadow state between tests, so the toast from the empty-answer test cannot leak into this one. I use assertNotEquals rather than assertNull, so that some other, unrelated toast would not break the test. The check is aimed only at the empty message.

For the empty answer the test currently proves only the toast. I keep the returned activity from start("2", "1"). After the toast assertion I look up my_recycler_view and assert that it has zero children. The toast is the signal that the answer has been handled, so by then the list should be settled. The existing toast wait and text check stay as they are.

Two examples. With area "1" and a correct adapter, row 0 shows "Sunrise Bakery" and row 1 shows "Golden Crust" with "020333444". Row 1's button gives "2", and row 0's button gives some other non-null id, so the test passes both now and after the change. With an adapter that binds every listener to the last store, row 1 gives "2" and row 0 also gives "2". The current test passes that case, and the new assertNotEquals("2", firstId) fails it. With area "2", the toast reads "No Record found" and the list should report a child count of 0. A screen that toasted but still showed stale rows now fails.

Beyond the two tests and the helper, the only other changes are the imports for assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Apart from assertNotNull, the helper uses only names that the file already uses. The toolbar test needs nothing. Its loop over titles and screens already covers both activities, and checking StoreDetails contents would need view ids I do not have in this file.

No existing assertion is dropped or weakened. The second row's "2" is still asserted exactly, the class name is still compared for every click, and the names and phone number are unchanged. The changes add checks around the same two scenarios and make the wait match what its comment claims.

@@ -7,6 +7,8 @@
 package brabera.in.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row's View Details button and returns the storeId carried by the StoreDetails
+    // intent it starts. getNextStartedActivity consumes that intent, so rows can be clicked in turn.
+    private static String detailsIdOf(StoreList activity, View row) {
+        row.findViewById(R.id.btnViewDetails).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StoreDetails.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("storeId");
+    }
+
     @Test
     public void listsTheStoresOfTheSubcategoryAndOpensTheirDetails() throws Exception {
         StoreList activity = start("1", "1");
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // The wait includes the second row's image, so the rows' text and images have both arrived
-        // before any assertion.
+        // The wait includes both rows' images, so the rows' text and images have all arrived before
+        // any assertion.
         await(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.storeImage)).getDrawable() != null
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.storeImage)).getDrawable() != null);
         View row = list.getChildAt(1);
         assertEquals("Sunrise Bakery", text(list.getChildAt(0), R.id.textName));
         assertEquals("Golden Crust", text(row, R.id.textName));
         assertEquals("020333444", text(row, R.id.textPhnNo));
 
+        // An answer with stores shows its rows without the empty-answer toast.
+        assertNotEquals("No Record found", ShadowToast.getTextOfLatestToast());
+
         // The second row's View Details button passes that store's id, "2", on to StoreDetails.
-        row.findViewById(R.id.btnViewDetails).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("storeId"));
+        assertEquals("2", detailsIdOf(activity, row));
+        // The first row's button passes its own store's id, so each button is bound to its own row
+        // and not to the row bound last.
+        String firstId = detailsIdOf(activity, list.getChildAt(0));
+        assertNotNull(firstId);
+        assertNotEquals("2", firstId);
     }
 
     @Test
     public void anAnswerWithNoStoresShowsNoRecordFound() throws Exception {
         // Area 2 has no stores in subcategory 1, so the answer's msg array is empty.
-        start("2", "1");
+        StoreList activity = start("2", "1");
         // The wait is met by any toast, and the assertion that follows checks its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Record found", ShadowToast.getTextOfLatestToast());
+        // Once the empty answer has been handled, the list shows no rows.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
